Cast failures caused by the server after it has answered are described wrongly. A 408, 429 or 5xx answer, or an answer that stops partway and times out, is judged only by the stage, so a busy server can be shown as a TV that did not take the video. People then troubleshoot the wrong device. Such failures should say that the server was too busy, failed, received the request too late or did not finish answering. Existing results for 401, 403, 404, 415 and the listed API codes must stay, as must the stage result when the receiver is known to be unresponsive, except while preparing media.

The classifier works from strong evidence to weak evidence. Transport facts come first, then the HTTP status and API code, and the stage name decides whatever is left. The comment above the status checks gives their order as 401/403, then 404, then 415 or a listed apiCode. Nothing in that order covers a server that answers with an error of its own, so a 408, a 429 or any 5xx status without a listed apiCode falls through to the stage rules.

The stage rules cannot describe that situation, because they look only at failedStage and receiverResponsive. Take failedStage "Starting playback on TV", receiverResponsive true and httpStatus 503. The present lines produce RECEIVER_MEDIA, which puts the fault with the TV, although the server has just said that it cannot serve the request. The user is sent to the wrong device, and the one useful hint, to wait and retry, is never given.

A second example is vaguer but no better. Take a stage that none of the named rules match, say "Connecting", with receiverResponsive null and httpStatus 500. The present result is CAST_SESSION with "Casting could not be completed. Try again and export Diagnostics if it continues." That text is not false, but it hides a fact that was passed in. With the new rules the first example gives SERVER_MEDIA with the too-busy message, and the second gives SERVER_MEDIA with a message about an internal server error.

Timeouts have a similar hole. The request boundary block runs only when responseHeadersReceived is false, so timedOut has no effect once headers have arrived. If the server sends its headers and the rest of the answer never completes, the inputs are responseHeadersReceived true and timedOut true, and the timeout is dropped. It belongs at REQUEST_BOUNDARY, next to the existing timeout, but with different wording, because the server did begin to answer.

I could widen the boundary block to accept responseHeadersReceived true, but that block returns before any status check. A 401 whose body timed out would then be reported as a timeout, and the user would lose the instruction to reconnect. The status is the firmer fact, so the late timeout has to be considered after the status checks. I therefore leave that condition alone and only add a comment saying where the other timeout is handled.

The same argument fixes the place of the new status rules. A listed apiCode such as cast_preparation_failed may well arrive on a 500, and today that gives MEDIA_REPRESENTATION, which is more specific than "the server failed". If the 5xx rule ran earlier, it would swallow that case. I put one call after the 415 and apiCode check and before the stage rules, so every result decided above it stays as it is.

The harder question is what to do when receiverResponsive is false. A 5xx answer and a silent receiver can both be true at once, and the server may be failing precisely because it cannot reach the TV. I cannot tell those cases apart from these inputs. Telling the user that the receiver is unreachable rests on a direct observation and gives them something to check, so I keep the stage rules in charge there. A 502 while launching with receiverResponsive false still yields RECEIVER_CONTROL.

"Preparing media" is the exception, because its stage rule never consults receiverResponsive and always reports SERVER_MEDIA. Whether the TV responds has no bearing on that stage, so a 503 during preparation should say that the server is busy even when receiverResponsive is false. The helper needs to recognise this stage as well as the stage rules do. I give the string a private constant so that the two comparisons cannot drift apart.

For an ordinary 5xx during preparation, the existing sentence already says that the server could not prepare the video, and that is better than a general internal error message. The helper returns null there and lets the stage rule speak. That null has to come from inside the 5xx branch. If I instead excluded the preparation stage in the branch condition, a 500 with responseHeadersReceived true and timedOut true would slip into the late timeout branch and be reported as an unfinished answer.

Within the helper, 408 comes first and goes to REQUEST_BOUNDARY, because that status means the server gave up waiting for the request. Next, 429 and 503 share the busy message, since both ask for the same thing, which is to wait. The range 500..599 follows, and 503 has already been taken by then. The late timeout is last, so it applies only when no server status has explained the failure. Anything else returns null, which leaves the stage rules to decide as they do now.

I stay with the existing CastFailureLayer values instead of wanting a new one for server faults. SERVER_MEDIA is already the layer for the server failing at its part, and other code probably handles the layers exhaustively or uses them in diagnostics. The name fits a busy server a little loosely, but the message carries the detail, and a new layer would spread this change well beyond the classifier.

The signature of classifyCastFailure does not change, and the defaults make the new rules inert. With httpStatus null, responseHeadersReceived null and timedOut false, every branch of the helper fails and it returns null, so a caller that passes only a stage and receiverResponsive gets today's result. One thing still has to be checked: timedOut should describe the server request and not the wait for the TV to start playing. Its present use beside the request headers suggests that it does.

Some comments would become false or incomplete, so they change too. The header lists the order of checks and needs the new step. The precedence comment needs the later statuses, and it is a good place to record the 500 with cast_preparation_failed. The stage example that promises RECEIVER_MEDIA for "Starting playback on TV" now holds only when the server's answer was not at fault, so it has to say so.

Tests should pin the two examples above, and then the borders between rules. A 503 with receiverResponsive false should give RECEIVER_CONTROL while launching, but the busy message while preparing. A 500 while preparing should keep its current text even with a late timeout. A 500 with cast_preparation_failed should stay MEDIA_REPRESENTATION, and a 401 with a late timeout should stay AUTHENTICATION_SESSION. Status 599 should count as a server error and 600 should not. A 200 with headers received and timedOut true should give REQUEST_BOUNDARY unless the receiver is known to be unresponsive outside preparation.

@@ -2,13 +2,20 @@
  * Turns a cast failure into a GenericCastFailure that pairs a CastFailureLayer with a user-facing
  * message. missingReceiverAuthorityFailure maps a protocol whose receiver endpoint has gone to a
  * fixed failure. classifyCastFailure checks transport facts first, then the HTTP status and API
- * code, and finally the failed stage together with whether the receiver still responded.
+ * code, then whether the server's own answer shows that it was too busy, failed or did not finish,
+ * and finally the failed stage together with whether the receiver still responded.
  * classifyGenericCastFailure is the stage-only form, leaving every transport and HTTP input at its
  * default so only the stage rules apply.
  */
 package media.obscured.android.ui
 
 import media.obscured.android.data.CastProtocol
+
+/**
+ * The stage that runs on the server alone, so its failures are classified without regard to
+ * whether the receiver responded.
+ */
+private const val PREPARING_MEDIA_STAGE = "Preparing media"
 
 /**
  * The when has no else, so it must list every CastProtocol value. Google Cast and UPnP renderer
@@ -55,7 +62,9 @@
     if (requestHeadersSent != null && responseHeadersReceived == false) {
         // This block runs only when requestHeadersSent is known and responseHeadersReceived is
         // false; a null responseHeadersReceived skips it. An unsent request wins over timedOut,
-        // and sent=true, received=false, timedOut=true gives the timeout message.
+        // and sent=true, received=false, timedOut=true gives the timeout message. A timeout after
+        // the response headers arrived is left to classifyServerAnswerFailure, because the HTTP
+        // status is then known and has to be checked first.
         return if (!requestHeadersSent) {
             GenericCastFailure(
                 CastFailureLayer.REQUEST_BOUNDARY,
@@ -74,8 +83,10 @@
         }
     }
 
-    // Status checks have a fixed precedence: 401/403, then 404, then 415 or a listed apiCode. So a
-    // 404 carrying apiCode unsupported_cast_media is reported as MEDIA_UNAVAILABLE.
+    // Status checks have a fixed precedence: 401/403, then 404, then 415 or a listed apiCode, and
+    // only then 408, 429 and the 5xx range. So a 404 carrying apiCode unsupported_cast_media is
+    // reported as MEDIA_UNAVAILABLE, and a 500 carrying apiCode cast_preparation_failed is
+    // reported as MEDIA_REPRESENTATION.
     if (httpStatus == 401 || httpStatus == 403) {
         return GenericCastFailure(
             CastFailureLayer.AUTHENTICATION_SESSION,
@@ -97,16 +108,27 @@
         )
     }
 
+    // A server that failed, was too busy or did not finish its answer is reported as such. The
+    // stage rules below would otherwise blame the TV or name no cause at all.
+    classifyServerAnswerFailure(
+        failedStage = failedStage,
+        receiverResponsive = receiverResponsive,
+        httpStatus = httpStatus,
+        responseHeadersReceived = responseHeadersReceived,
+        timedOut = timedOut,
+    )?.let { return it }
+
     // With no decisive transport or HTTP fact, the stage name decides. "Preparing media" and
     // "Launching media" must match exactly, while any stage beginning with "Starting playback"
     // matches by prefix.
     return when {
-        failedStage == "Preparing media" -> GenericCastFailure(
+        failedStage == PREPARING_MEDIA_STAGE -> GenericCastFailure(
             CastFailureLayer.SERVER_MEDIA,
             "The server could not prepare this video for casting. The TV may still be connected.",
         )
-        // A null receiverResponsive gives CAST_SESSION. For example, the stage "Starting playback
-        // on TV" with false yields RECEIVER_CONTROL, and with true yields RECEIVER_MEDIA.
+        // When the server's answer was not at fault, a null receiverResponsive gives CAST_SESSION.
+        // For example, the stage "Starting playback on TV" with false yields RECEIVER_CONTROL, and
+        // with true yields RECEIVER_MEDIA.
         failedStage == "Launching media" || failedStage.startsWith("Starting playback") -> when (receiverResponsive) {
             true -> GenericCastFailure(
                 CastFailureLayer.RECEIVER_MEDIA,
@@ -139,3 +161,47 @@
         }
     }
 }
+
+/**
+ * Classifies a failure that the server's own answer explains: it gave up on the request, was too
+ * busy, failed internally, or began to answer and did not finish. Returns null when the answer
+ * explains nothing and the stage rules have to decide.
+ */
+private fun classifyServerAnswerFailure(
+    failedStage: String,
+    receiverResponsive: Boolean?,
+    httpStatus: Int?,
+    responseHeadersReceived: Boolean?,
+    timedOut: Boolean,
+): GenericCastFailure? {
+    val preparing = failedStage == PREPARING_MEDIA_STAGE
+    // The server may be failing because it cannot reach the receiver, so a receiver known to be
+    // unresponsive stays the reported cause. That does not apply while media is being prepared.
+    if (receiverResponsive == false && !preparing) return null
+
+    return when {
+        httpStatus == 408 -> GenericCastFailure(
+            CastFailureLayer.REQUEST_BOUNDARY,
+            "The cast request did not reach the server completely in time. Check the connection and try again.",
+        )
+        httpStatus == 429 || httpStatus == 503 -> GenericCastFailure(
+            CastFailureLayer.SERVER_MEDIA,
+            "The server is too busy to handle this cast request right now. Wait a moment and try again.",
+        )
+        // The stage rule for preparing media already names the server, so its message is kept. The
+        // null is returned here so that such a status never falls through to the timeout below.
+        httpStatus != null && httpStatus in 500..599 -> if (preparing) {
+            null
+        } else {
+            GenericCastFailure(
+                CastFailureLayer.SERVER_MEDIA,
+                "The server reported an internal error while setting up casting. The TV may still be connected.",
+            )
+        }
+        responseHeadersReceived == true && timedOut -> GenericCastFailure(
+            CastFailureLayer.REQUEST_BOUNDARY,
+            "The server began to answer the cast request but did not finish in time. Check the connection and try again.",
+        )
+        else -> null
+    }
+}
